On the home stores card, only part of the surface opens anything. The "your stores" header is clickable just on its label, so the empty space beside it does nothing. The gap above the store's name and the card's inner margins are dead too. Neither target tells accessibility services that it is a button.

Every point of the card should open either the stores list or the favorite store. Each target should be at least 48.dp high and be exposed as a button. Texts, colors and insets should stay as they are, though a short header may make the card slightly taller.

HomeStoresWidgetCardContent puts everything in one Column with fillMaxWidth and a 15.dp padding on all sides. Inside it, the header is a BravetroText that carries its own clickable, so its clickable bounds are as wide and as high as the label text. The favorite store sits in a nested Column, where fillMaxWidth and a 10.dp top padding come before the clickable. That block therefore responds across the inner width, but not in the gap above it.

The cause is the order of padding and clickable. Each inset is applied outside the clickable node, so it shrinks the target instead of adding room inside it. The 15.dp margin belongs to the outer Column and the 10.dp gap belongs to the layout around the store block, so neither belongs to a target. The header also never asks for the available width. A user who aims at the header line but taps to the right of a short label gets no response, although the block just below reacts across its full width.

An example makes this concrete. Take a card 330 dp wide, a label that measures 100 by 20 dp, and a name and address that measure 20 dp each in height. Under the present lines the label covers x from 15 to 115 and y from 15 to 35, and the store block covers y from 45 to 85 in a card 100 dp high. A tap at x 250, y 25 is on the header line, yet it reaches neither callback. Compose can extend hit testing slightly around targets that are too small, but that extension does not come near x 250.

The smallest fix would be to add fillMaxWidth to the label's modifier. That would make the header as wide as the store block, but the header would still be only as high as its text, and the margins and the gap would stay dead. I would rather restructure the body into two stacked areas with the same rules. Both areas need the same modifier chain in the same order, so I put it in one private composable, HomeStoresWidgetClickableArea, and do not repeat it. Its parameters are the click callback, the content padding and the content.

In that composable the order is fillMaxWidth, clickable, heightIn, then padding. Because clickable comes before padding, the inset becomes part of the target, and the press indication covers it as well. Because heightIn also comes before padding, the 48.dp minimum includes the inset and is not added on top of it. If those two were swapped, a label that is 20 dp high would give a 68 dp header, which would change the look of the card far more than needed.

The outer Column loses its padding, so the two areas have to supply the same spacing. Both keep 15.dp at the start and end. The header takes 15.dp at the top and 5.dp at the bottom, while the store area takes 5.dp at the top and 15.dp at the bottom. The two 5.dp halves add up to the present 10.dp gap, and the outer inset stays 15.dp on every side. Splitting the gap evenly also means that no strip is left between the areas.

With the same example measurements, the header needs 15 + 20 + 5 = 40 dp, so the minimum raises it to 48 dp. Arrangement.Center then places the spare 8 dp evenly, 4 dp above the label and 4 dp below it. The store area needs 5 + 40 + 15 = 60 dp and is not affected by the minimum. The card becomes 108 dp high instead of 100 dp. The tap at x 250, y 25 now calls onYourStoresClick, and a tap at y 92, which falls in the bottom margin today, calls onFavoriteStoreClick.

The extra height appears only when the label is short. With a large font scale and a label that is 40 dp high, the header needs 60 dp on its own, so the minimum does nothing and the texts sit exactly where the present padding puts them. A long address that wraps simply makes the store area grow, because heightIn sets only a lower bound. I accept the 8 dp in the common case, since a comfortable target is the purpose of the change.

For accessibility, I pass Role.Button to clickable, which neither target does today. clickable already merges the semantics of its descendants, so the name and the address remain one node with one action, and the header remains another. I do not add a click label, because it would be user-facing text that has to be localized, and the other texts here come from state. The description at the top also needs an update, because it speaks of two composables and there are now three.

A Compose UI test should tap near the right end of the header line and expect only onYourStoresClick, then tap close to the bottom edge and expect only onFavoriteStoreClick. It should also check that both nodes have the button role and are at least 48.dp high with a one-line label. A last case with a label that wraps would pin down that the header grows and is not held at the minimum. The signature of HomeStoresWidgetCardContent stays the same, so the card that calls it needs no adjustment.

@@ -2,15 +2,20 @@
  * Renders a home-screen card with a "your stores" label and the favorite store's name and address,
  * wrapped in a tooltip target. HomeStoresWidget builds the padded, white, elevated card and passes
  * the tooltip state and dismissal callback to TooltipTarget. HomeStoresWidgetCardContent lays out
- * the text and wires up the two click callbacks. All displayed data comes from
- * HomeStoresWidgetUIState, and neither composable keeps state of its own.
+ * the text in two HomeStoresWidgetClickableArea blocks, one per click callback, which together
+ * cover the whole card. All displayed data comes from HomeStoresWidgetUIState, and none of the
+ * composables keeps state of its own.
  */
 package it.bravetro.app.view.main.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.balloon.BalloonAlign
@@ -69,22 +75,18 @@
     onFavoriteStoreClick: () -> Unit,
     state: HomeStoresWidgetUIState,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
-        // Only the label's own bounds respond to taps. The header does not stretch to the full
-        // width, so the empty space beside it is not clickable.
-        BravetroText(
-            text = state.yourStoresLabel,
-            modifier = Modifier.clickable(onClick = onYourStoresClick),
-            color = Color.Black
-        )
-        // clickable comes after padding, so the 10.dp gap above the store block does not take
-        // taps. Because of fillMaxWidth, the rest of the block is clickable across the card's full
-        // inner width.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-                .clickable(onClick = onFavoriteStoreClick)
+    // The column has no padding of its own. The two areas carry the 15.dp card inset and half of
+    // the 10.dp gap between them each, so no part of the card is left without a click action.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HomeStoresWidgetClickableArea(
+            onClick = onYourStoresClick,
+            contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp),
+        ) {
+            BravetroText(text = state.yourStoresLabel, color = Color.Black)
+        }
+        HomeStoresWidgetClickableArea(
+            onClick = onFavoriteStoreClick,
+            contentPadding = PaddingValues(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 15.dp),
         ) {
             BravetroText(text = state.storeName, color = Color.Black)
             // The address uses DarkGray to set it apart from the black store name above it.
@@ -92,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Full-width part of the card that acts as a single button, at least 48.dp high.
+ */
+@Composable
+private fun HomeStoresWidgetClickableArea(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clickable and heightIn come before padding, so the padding takes taps and counts towards the
+    // minimum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
